Chips in this adapter show whether they are checked only through border, fill and text colours. Someone using a screen reader hears the topic and nothing else, so they cannot tell which chips are chosen or whether a tap changed anything. Each chip should present itself to accessibility services as a checkbox that is checked or not checked. That state must match the item the chip currently shows, in recycled rows too, and must be right immediately after a tap. Colours, texts and what the click listener receives should stay as they are.

The checked flag of a chip reaches the user through one channel only, which is colour. In `createItemView` the `isChecked()` branch picks stroke, fill and text colours, and after that the text is set to `item.getTopic()`. Nothing on the view says that it has two states. To the accessibility layer the chip is a plain piece of clickable text, so a user who cannot see the colours has no means of knowing what is selected.

A concrete case makes this clear. Take an item with topic "Paper" and `isChecked()` true. Under the present lines its accessibility node carries the text "Paper", with checkable false and checked false, since those are the defaults for a text view. An item "Glass" that is not checked yields the same kind of node with a different text. A screen reader reads both in the same way, although one is drawn with the checked colours and the other is not.

The tap has the same gap. The click lambda hands the item and position to the listener, and the adapter deliberately leaves the flag alone. Several screens register themselves as the listener and later call `refresh`, so the flag probably flips in their callback. Whatever happens there, the click event that follows says nothing about a checked state, so the user gets no confirmation.

What I want is for the chip to describe itself as a checkbox. The platform hook for this is `View.AccessibilityDelegate`: it lets me fill in the node and the events of an existing view without subclassing it or touching the layout. I override `onInitializeAccessibilityNodeInfo` to set the class name, checkable and checked, and `onInitializeAccessibilityEvent` to set the class name and checked. Both call super first, so the text and the click action that the view already provides remain in place.

I consider three other routes. Writing the state into the content description would replace the topic as the spoken text and would need translated words for the two states, which this adapter does not have. Calling `setSelected` is shorter, but it means "selected" rather than "checked" and it also alters the drawable state of the view, which could affect its look. Swapping the text view for a real `CheckBox` in the layout brings its own button drawable and its own toggling on tap, and that conflicts with the rule that callers own the flag.

The delegate has to know which item it speaks for, and rows are recycled. A delegate that captured the item when the row was inflated would keep describing the first item forever. So the holder gets an `item` and a `position` field, a `show` method replaces both on every bind, and the delegate asks the holder each time. One delegate per inflated row is then enough.

Once the holder knows the current item, the click handler belongs there too. At present a new lambda is passed to `setClickListener` on every bind, each capturing its own `item` and `position`. A data binding variable is normally applied on a later pass, so for a short moment the row could announce the new item while a tap still goes to the previous one. If the handler is set once in the constructor and reads the same fields as the delegate, the announced chip and the tapped chip cannot differ.

The order inside `createItemView` matters. I call `show` before any drawing, directly after the holder is created or fetched from the tag. Setting the text can itself raise accessibility events, and those run through the delegate. If the fields were filled at the end, such an event would read the previous item in a recycled row, or null in a fresh one. With `show` first, every event raised during the bind already sees the right item.

Recycling by example: a row first shows "Paper" at position 0, checked, and is then reused for "Glass" at position 6, unchecked. `show` overwrites the fields with "Glass" and 6. The node then reports checkable true and checked false, and a tap calls `onChildClick` with "Glass" and 6. Nothing of "Paper" is left, just as the colour branches already repaint both stroke and fill.

I read the flag live from the item instead of storing a copy when the row is drawn. The platform's `performClick` runs the click listener first and sends the clicked event afterwards. If the listener flips "Glass" from unchecked to checked, the event built right after it reads `isChecked()` as true, even though the redraw has not happened yet. A copy from bind time would still say false there and would announce the opposite of what the tap did. I note this in the comment on `refresh`, because the spoken state does not wait for that call.

For the role I choose the class name of `CheckBox`. Some screens may treat the chips as single choice, where a radio button would be the closer fit, but the adapter has no notion of exclusivity and its flag is per item. A checkbox promises only that the chip is on or off, which is exactly what `isChecked()` says. The name comes from `CheckBox.class.getName()` so that it cannot be mistyped.

The outside surface stays compatible. `ChipViewHolder` keeps its public `binding` field and its constructor signature, while the new fields are private and `show` is package-private. The listener is still looked up at tap time, so one registered after the rows are created works, and with none registered the tap is still dropped. In that case the chip still reports its state, which is right, because the colours show it as well.

One point remains to be checked on a device. The delegate sits on the text view, which is probably a child of the row's root. If the two turn out to be the same view, the list would have no room for its own item delegate on it, and extra information such as the position in the list might go unspoken. The state itself would still be announced, so this does not alter the design.

A test should build a row through `createItemView` and ask the text view for its node info, expecting checkable true and checked equal to the item's flag for both values. It should then pass the same view back with a different item and expect the new item's state and, on a click, the new item and position. A last case lets the listener flip the flag and checks that the clicked event carries the flipped value without any call to `refresh`.

@@ -3,7 +3,8 @@
  * binding through a ChipViewHolder stored as the row view's tag. A chip's border, fill and text
  * colors follow the item's checked flag. A tap on the text view goes to the registered
  * OnChildClickListener with the item and its position. The adapter never changes the checked flag
- * itself: callers update the data and then call refresh to redraw.
+ * itself: callers update the data and then call refresh to redraw. Accessibility services see each
+ * chip as a checkbox whose state is the checked flag of the item the row currently shows.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -23,7 +27,7 @@
 import com.nornevel.senior.waste.R;
 
 /**
- * 子项标签适配器
+ * 子项标签适配器，选中状态同时通过颜色和无障碍信息表达
  */
 public class ChildChipAdapter extends BaseListAdapter<PiCiModel.SpecialsBean.ChildsBean> {
     /**
@@ -56,7 +60,8 @@
 
     /**
      * Redraws every row through notifyDataSetChanged, so the checked states a caller has changed
-     * become visible.
+     * become visible. Accessibility services read the flag from the item itself, so the state they
+     * report does not wait for this call.
      */
     public void refresh(int position) {
         notifyDataSetChanged();
@@ -88,6 +93,10 @@
             viewHolder = (ChipViewHolder) converView.getTag();
         }
 
+        // This comes before any drawing: setting the text below can raise accessibility events,
+        // and those must already describe the new item.
+        viewHolder.show(item, position);
+
         // The cast assumes the text view's background is a GradientDrawable. This drawable is
         // mutated so rows do not share it, and stroke and fill are set on both branches; a
         // recycled row must not keep the previous item's colors.
@@ -112,28 +121,76 @@
 
         viewHolder.binding.text.setText(item.getTopic());
 
-        // 设置点击事件
-        viewHolder.binding.setClickListener(v -> {
-            switch (v.getId()) {
-                case R.id.text:
-                    if (listener != null) {
-                        listener.onChildClick(item, position);
-                    }
-                    break;
-            }
-        });
         return viewHolder.binding.getRoot();
     }
 
     public class ChipViewHolder {
         public SingleTextBinding6 binding;
 
+        /**
+         * Item and position the row shows now. Taps and accessibility services both read them, so
+         * the chip that is announced is always the chip that is tapped.
+         */
+        private PiCiModel.SpecialsBean.ChildsBean item;
+        private int position;
+
         public ChipViewHolder(SingleTextBinding6 binding) {
             this.binding = binding;
+            binding.text.setAccessibilityDelegate(new ChipAccessibilityDelegate(this));
+
+            // 设置点击事件
+            binding.setClickListener(v -> {
+                switch (v.getId()) {
+                    case R.id.text:
+                        if (listener != null) {
+                            listener.onChildClick(item, position);
+                        }
+                        break;
+                }
+            });
+        }
+
+        /**
+         * 记录当前行显示的子项
+         * 
+         * @param item 子项数据
+         * @param position 项位置
+         */
+        void show(PiCiModel.SpecialsBean.ChildsBean item, int position) {
+            this.item = item;
+            this.position = position;
         }
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Describes a chip to accessibility services as a checkbox. The flag is read from the holder's
+     * item on every request, so the event sent after a tap carries any change the click listener
+     * has just made.
+     */
+    private static class ChipAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ChipViewHolder holder;
+
+        ChipAccessibilityDelegate(ChipViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.item.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(holder.item.isChecked());
+        }
+    }
 }
